The poppy field biome spells out each registry name of its features as a full literal. The tree and both disks write the same name twice, once for the configured feature and once for the placed one. The sand and gravel disks repeat an almost identical ten-line block, and the four creature entries each repeat the group size. A typo in any copy would quietly register a mismatched name or disk. Build every name from the short feature name once, set up both disks through one shared path, and state the group size once. The generated biome and all registered names must stay exactly as they are.

Today `createBiome` writes every feature name in full, in the form "extremely_large_biomes:<feature>_fieldoflargepoppies". There are ten such literals for seven features. The tree, the sand disk and the gravel disk each appear twice: once in `PlacementUtils.m_206509_` and once in the nested `FeatureUtils.m_206488_`. Nothing ties each pair together, so if one side of a pair is edited the configured and placed features end up under different names and nothing complains. Only the short middle part differs between the names: "tree", "grass", "seagrass", "flower", "patch_sugar_cane", "disk_sand" and "disk_gravel". The namespace and the biome suffix are the same in all of them.

The two disk blocks are the clearest case of copy and paste. Each one calls `m_204201_` in the vegetal step, registers a configured feature with `Feature.f_65781_` and a `DiskConfiguration`, and places it with a `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. Each uses the same two target block states and the same half-height of 2. Only four things differ: the disk block (`Blocks.f_49992_` or `Blocks.f_49994_`), the upper radius bound (6 or 5), the attempt count (25 or 17) and the name. The comment above the gravel block even says it uses "the same two targets", which admits that the second block is a copy of the first.

The spawn entries have the same problem on a smaller scale. All four `SpawnerData` constructions pass 4 as both minimum and maximum group size, and the comment has to explain that every group is exactly 4. If the group size were to change, there would be eight numbers to edit in step.

I plan to fix this with three small private helpers and a few private constants. `FEATURE_NAMESPACE` and `FEATURE_SUFFIX` hold the two fixed parts of every name, and `featureId(String)` joins them around the short feature name. `addDisk` takes the builder, the short name, the disk `Block`, the upper radius bound and the attempt count, and does exactly what each disk block does today. It computes the id once and passes that same string to both the configured and the placed registration. `addCreature` takes the builder, the `EntityType<?>` and the weight, and uses a `CREATURE_GROUP_SIZE` constant of 4 for both bounds.

I also considered a more general helper that wraps every `m_204201_` call. The non-disk features differ too much for that to help: the tree has a full `TreeConfiguration`, seagrass uses `AquaticPlacements.m_195233_(1)`, and grass, flower and sugar cane each have their own placement lists. A general wrapper would just move the same argument lists somewhere else. So those features keep their inline registration and only get their names through `featureId`. That removes the duplication that carries real risk, the repeated strings, without hiding the configuration that makes each feature what it is.

I also thought about a single helper that builds the whole generation settings, or about moving the default feature sets out of `createBiome`. Neither removes any duplication. Both would also hide the order in which features are added, and that order is the one thing this method must keep exactly. So `createBiome` keeps its shape: effects first, then the features in the same order, then the eight `BiomeDefaultFeatures` calls, the spawns and the builder chain.

Order matters in two ways. First, features are added to the vegetal step in the order they are registered, so the disks must still come after sugar cane, sand before gravel. The two `addDisk` calls sit exactly where the two blocks were, in that order. Second, inside each disk registration the configured feature must be registered before the placed one. In the current code this happens because `FeatureUtils.m_206488_` is an argument to `PlacementUtils.m_206509_` and so is evaluated first. The helper keeps the same nesting, so the order is unchanged.

The names must not change by a single character, because the registry entries are keyed by them and anything that refers to these features would break otherwise. With the helper, `featureId("tree")` gives "extremely_large_biomes:" + "tree" + "_fieldoflargepoppies", which is "extremely_large_biomes:tree_fieldoflargepoppies", exactly the literal used now. `featureId("patch_sugar_cane")` gives "extremely_large_biomes:patch_sugar_cane_fieldoflargepoppies", matching the current sugar cane name. The underscore that joins the feature part to the biome part belongs to the suffix constant. Short names must therefore not end with an underscore, and none of the seven do.

Here is a full example for the gravel disk. Today it is a `DiskConfiguration` of `Blocks.f_49994_.m_49966_()`, `UniformInt.m_146622_(2, 5)`, half-height 2 and the two shared targets, placed with `CountPlacement.m_191628_(17)`, under the name "extremely_large_biomes:disk_gravel_fieldoflargepoppies" on both sides. The new call `addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5, 17)` calls `block.m_49966_()` on the same block and builds `UniformInt.m_146622_(2, maxRadius)` with 5, so the configuration is the same. It uses `CountPlacement.m_191628_(count)` with 17 and registers both sides under `featureId("disk_gravel")`, which is the same string. The sand call with `Blocks.f_49992_`, 6 and 25 matches the sand block in the same way.

For the spawns, `addCreature(mobSpawnInfo, EntityType.f_20555_, 40)` builds `new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 40, 4, 4)` in the creature category, which is exactly what the first line does today. The other three keep their weights of 30, 35 and 29 and stay in the same order. The weights still sum to 134, so the comment about that stays true. I only reword its last sentence so that it refers to the shared group size rather than "min and max are both 4".

`addDisk` takes a `Block` parameter, so the file needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The `EntityType<?>` parameter of `addCreature` needs no new import. The new constants are compile-time constant strings and an int, so where they sit relative to `PARAMETER_POINT` in static initialisation does not matter. `PARAMETER_POINT` itself and the public `createBiome()` signature stay as they are. The registry object still calls `FieldoflargepoppiesBiome.createBiome()`, and the parameter list and the test still read `PARAMETER_POINT`, so nothing outside the class has to change.

Some comments have to follow the new layout. The sand and gravel comments become one comment above the two `addDisk` calls, and it still states the radii, the counts and the shared targets. Each helper gets a short comment saying what it builds, including the naming scheme with a worked example. The comment next to the constants says the names must stay exactly as they are, so that nobody later "tidies" the suffix or the namespace.

A test should pin down the behaviour that must not drift. It should check that the built biome's vegetal step lists features under the same seven names in the same order, tree first and gravel disk last. It should check that each disk's configured and placed entries share one name. It should check that the disk configurations still have radius bounds 2 to 6 and 2 to 5 with counts 25 and 17. And it should check that the creature list still holds four entries with weights 40, 30, 35 and 29 and group size 4 at both ends. Those checks would fail on any slip in the helpers. They also hold for the current code, so they confirm that the restructuring changes nothing observable.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,6 +47,13 @@
  * 1.1142857, while the fifth axis is the single value 0 and the offset is 0L.
  */
 public class FieldoflargepoppiesBiome {
+	// Every feature this biome registers is named FEATURE_NAMESPACE + <feature> + FEATURE_SUFFIX.
+	// These names must stay exactly as they are, so keep both parts unchanged.
+	private static final String FEATURE_NAMESPACE = "extremely_large_biomes:";
+	private static final String FEATURE_SUFFIX = "_fieldoflargepoppies";
+	// Every creature group in this biome has exactly this many members.
+	private static final int CREATURE_GROUP_SIZE = 4;
+
 	// Biome parameter point defines vanilla biome spawning conditions
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.45238096f, 0.88095236f),
 			Climate.Parameter.m_186822_(0.18571429f, 0.6142857f), Climate.Parameter.m_186822_(0.2957143f, 0.7242857f), Climate.Parameter.m_186822_(0.6857143f, 1.1142857f),
@@ -61,7 +69,7 @@
 		// StraightTrunkPlacer(4, 2, 0) and blob foliage of radius 2 and height 3. It makes one
 		// attempt per chunk, which is dropped if any water covers the spot.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:tree_fieldoflargepoppies", FeatureUtils.m_206488_("extremely_large_biomes:tree_fieldoflargepoppies",
+				PlacementUtils.m_206509_(featureId("tree"), FeatureUtils.m_206488_(featureId("tree"),
 						Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
@@ -72,38 +80,30 @@
 		// Both counts are 5, so the -0.8 noise threshold changes nothing: each chunk gets 5 grass
 		// patch attempts whatever the noise value.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:grass_fieldoflargepoppies", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Seagrass uses the same AquaticPlacements.m_195233_(1) placement list as the mountain
 		// biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:seagrass_fieldoflargepoppies", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
+				PlacementUtils.m_206509_(featureId("seagrass"), AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
 
 		// 17 candidates, each kept with a 1-in-32 chance, give about 17/32 ≈ 0.53 flower patches
 		// per chunk, roughly one every two chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:flower_fieldoflargepoppies", VegetationFeatures.f_195192_, List.of(
+				PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_, List.of(
 						CountPlacement.m_191628_(17), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		// With no CountPlacement, the single attempt passes RarityFilter(9) about once every 9
 		// chunks, nine times rarer than the desert's sugar cane.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:patch_sugar_cane_fieldoflargepoppies", VegetationFeatures.f_195191_,
+				PlacementUtils.m_206509_(featureId("patch_sugar_cane"), VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-		// Sand disks have radius 2 to 6 and half-height 2, with 25 attempts per chunk, and replace
-		// only the two listed target blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:disk_sand_fieldoflargepoppies",
-						FeatureUtils.m_206488_("extremely_large_biomes:disk_sand_fieldoflargepoppies", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-								UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Gravel disks use the same two targets, with radius 2 to 5 and 17 attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extremely_large_biomes:disk_gravel_fieldoflargepoppies",
-						FeatureUtils.m_206488_("extremely_large_biomes:disk_gravel_fieldoflargepoppies", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-								UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sand disks have radius 2 to 6 with 25 attempts per chunk, and gravel disks radius 2 to 5
+		// with 17 attempts per chunk. Both have half-height 2 and replace only the two shared
+		// target blocks.
+		addDisk(biomeGenerationSettings, "disk_sand", Blocks.f_49992_, 6, 25);
+		addDisk(biomeGenerationSettings, "disk_gravel", Blocks.f_49994_, 5, 17);
 		// Eight default sets are appended after the custom features. m_194720_, m_126814_ and
 		// m_126771_ are also called by both sibling classes, and m_194718_ and m_126806_ by the
 		// desert class.
@@ -117,15 +117,39 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The weights 40, 30, 35 and 29 sum to 134, so when a creature is drawn from these entries
-		// the first wins about 40/134 ≈ 30% of the time. Every group is exactly 4, since min and
-		// max are both 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 40, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 30, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 35, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 29, 4, 4));
+		// the first wins about 40/134 ≈ 30% of the time. Every group is exactly
+		// CREATURE_GROUP_SIZE, which is used for both min and max.
+		addCreature(mobSpawnInfo, EntityType.f_20555_, 40);
+		addCreature(mobSpawnInfo, EntityType.f_20510_, 30);
+		addCreature(mobSpawnInfo, EntityType.f_20557_, 35);
+		addCreature(mobSpawnInfo, EntityType.f_20520_, 29);
 		// Precipitation is RAIN, unlike NONE in the two sibling biomes, while the category stays
 		// NONE.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.5f).m_47611_(0.7f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the registry name for one of this biome's features; for example "tree" gives
+	// "extremely_large_biomes:tree_fieldoflargepoppies". Configured and placed variants of a
+	// feature share this name.
+	private static String featureId(String feature) {
+		return FEATURE_NAMESPACE + feature + FEATURE_SUFFIX;
+	}
+
+	// Adds a disk of the given block in the vegetal step, with radius 2 to maxRadius, half-height
+	// 2 and count attempts per chunk. It replaces only the two shared target blocks. The configured
+	// feature is registered before the placed one, and both use the same name.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String feature, Block block, int maxRadius, int count) {
+		String id = featureId(feature);
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(block.m_49966_(),
+								UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	// Adds a creature spawn entry with the given weight and a fixed group size.
+	private static void addCreature(MobSpawnSettings.Builder builder, EntityType<?> type, int weight) {
+		builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
+	}
 }
